When onboarding finishes, the main screen always opens with no data. A screen reached from a link has no way to pass that link on, so the user lands on the default main screen instead of the content they opened. Onboarding screens should be able to hand a link to the main screen when they finish.

`launchCalleVel` builds an intent for `CalleVelActivity` that carries only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts that intent and finishes. Every route out of onboarding goes through it: `login`, the sign-up screen's start navigation, the onboarding nav completing, and the profile and elite screens. Because the task is cleared, nothing of the onboarding screens survives. Whatever link opened one of them is lost at that point.

The obvious shortcut is to copy `getIntent().getData()` onto the new intent every time. That is wrong for at least one subclass. The sign-in callback activity is, going by its name, probably opened with a redirect URI as its data. Forwarding that URI would send an auth callback to the main screen. So the forwarding has to be opt-in. I'll add a protected hook next to `launchCalleVel` that returns a Guava `Optional<Uri>`, to match how `signupSource` is held, and that is `Optional.absent()` by default. `launchCalleVel` sets the link as the intent's data only when the hook returns one. A screen that knows its incoming link is meant for the main screen overrides the hook. I don't add a parameter to `launchCalleVel`, because several Kotlin and Java callers pass only `this` and they must keep compiling unchanged.

Nothing else in the file changes. The flags, the `finish()` call and `login`'s order of storing the session, broadcasting and launching stay as they are. The only new import is `android.net.Uri`. Whether `CalleVelActivity` actually reads the intent's data and routes on it still has to be checked. That belongs to the subclass that first opts in, not to this base class. A test should pin two cases. With no override, the started intent has null data and the same flags. With an override returning a URI, the started intent's data equals that URI.

For example, `OnboardingActivity` opened with data `callevel://feed` and then completing its nav currently starts `CalleVelActivity` with null data. Under the new lines and without an override it still starts with null data. If that activity overrides the hook to return its intent's data, the main screen is started with `callevel://feed` as its data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -101,12 +102,24 @@
     }
 
     /**
+     * A link the main screen should open once onboarding is done; absent unless a screen that was
+     * opened with a link meant for the main screen overrides this to hand it on.
+     */
+    protected Optional<Uri> getLinkForMainScreen() {
+        return Optional.absent();
+    }
+
+    /**
      * Opens the main screen as the only screen of the task, so back does not return to
-     * onboarding.
+     * onboarding. A link from {@link #getLinkForMainScreen()} becomes the main screen's data.
      */
     protected void launchCalleVel(Context context) {
         final Intent intent = new Intent(context, CalleVelActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final Optional<Uri> link = getLinkForMainScreen();
+        if (link.isPresent()) {
+            intent.setData(link.get());
+        }
         context.startActivity(intent);
         finish();
     }
